The app-details reply is written into the shared activity piece by piece while it is still being parsed, before the handler gets its turn. The screen can therefore read a post list that has been emptied or is half filled, and a reply that breaks partway leaves it that way for the refresh. A missing app list even sets the activity's list to null. The page should switch to the new apps, posts and rating together with its refresh, on the handler. Any part not fully read should leave the activity's existing content alone; parts already read should still appear.

The callback treats the activity as its scratch space. As soon as the app array is parsed it goes into activity.appList and three sibling fields, then activity.postList is cleared and refilled one post at a time, then the rating fields are set. Only after all that does the handler receive TaskRunnable mode 10. The screen work is carefully sent to the handler, but the data that the screen work relies on is not.

That matters because onResponse probably runs on a network thread: there would be little point in posting the refresh to a handler if it already ran on the screen's thread. If so, anything on the handler's thread that looks at postList between the clear and the last add sees an empty or partial list. If a list view is bound to it, which still has to be checked, its contents also change with no notification, and Android list widgets react badly to that.

The second half of the problem is failure. The catch block posts the same refresh, and its comment says the page is shown with what was loaded. What was loaded can be a half-finished state. If post.init() throws on the third of five posts, the old list is already gone and at most two new ones have taken its place.

A concrete case is a reply with a good "app" array and no "post" key, arriving when postList holds X and Y. Here posterDynamic is the empty string, which Gson reads as null. The present lines clear postList without complaint, the loop then throws on the null posts, and the refresh draws a page with no posts. With the new lines the loop throws just the same, but by then only page.apps has been set. The new apps are copied over, page.posts is still null, and X and Y remain.

The app array has the same trouble in a worse form. With no "app" key, activity.appList is assigned null before Collections.shuffle throws on it, so the refresh meets a null list while recommendations, similarApps and recommendApps still hold the old one. Parsing into a local and setting page.apps only after the shuffle means all four fields keep their earlier list instead.

So I want one holder for what a reply carries, filled while parsing and copied to the activity in a single step on the handler. A small private nested class, PageData, is enough. It is created before the try, because the catch block has to hand over whatever was finished. Discarding everything on failure would be simpler, but then a reply with a broken rating would no longer show its apps and posts, and today it does.

The copy and the refresh belong in the same handler message. Posting a copy runnable and then the TaskRunnable would keep their order, but another message, a layout pass for instance, could run between them and find a changed list that nobody has announced. The new publish method therefore posts one Runnable that applies the page and then calls run() on the TaskRunnable directly. Handler.post already accepts that object, so it is a Runnable. It still gets this callback as its target and mode 10, which it needs, since TaskRunnable casts its target to CommentsCallback and reads activity from it.

In applyTo I clear postList and add the new posts to it; I don't swap in the new list object. An adapter may well hold a reference to the existing one, and replacing it would leave that adapter showing stale posts. The app fields are different: they are already given a fresh list on each reply, so I keep doing that, and all four continue to share one shuffled object.

The rating needs one more bit of information than the other parts. For apps and posts, null can simply mean not read. For the rating, null is also a real answer, since an absent, empty or "null" myRate means the user has none, and the activity's fields must then be reset to null. Hence the rateRead flag, set once the rating branch has completed either way. Without it, a reply that fails early would wipe a rating the page already has, or a user whose rating is gone would keep seeing the old one.

Order within the posts has to survive. Suppose the server sends A, C, B, D, where A and B are the current user's, and there is no rating. Today postList collects C and D, then A and B are inserted at index 0 in turn, giving B, A, C, D. In the new lines otherPosts collects C and D, becomes page.posts, and receives the same two insertions, so the copied list is again B, A, C, D. With a rating present, both versions give C, D and the rating goes to myRate, myRating and topPost.

I set page.posts right after the loop and before the rating is looked at. If the rating text is malformed, the other users' posts are still shown, as they are now. The rating object itself is parsed and initialised in a local before it reaches the page, so one whose init() throws is no longer left in activity.myRate while topPost points at something older. A reply that fails before anything is read, because the body cannot be fetched or "data" is not an object, yields an empty page, and the only effect is the refresh that already happens.

The visible shift is timing: apart from responseData, which is still stored immediately, the fields now change when the handler runs the message and not while onResponse is executing. Code that reads those fields from the network side straight after the callback would notice, though I think that is unlikely and it is worth a quick search. The parts are still read in sequence, so a failure in the apps still means the posts are not read. I leave that alone; the aim is that whatever arrives is whole.

Tests should hold the handler's queue and check that the lists and rating are untouched when onResponse returns, then drain it and check the results. The cases worth pinning are the B, A, C, D order, the same postList object before and after, a missing "post" keeping X and Y while the apps change, a missing "app" keeping the earlier list, a malformed rating that still delivers the posts, and a null rating that clears all three fields. A body without "data" should still queue nothing.

@@ -2,9 +2,9 @@
  * Handles the server reply that carries the app-details page's list data: similar apps and user
  * posts. onResponse reads the body into the activity's responseData. It parses the "app" array
  * into a shuffled app list and the "post" array into posts, splits out posts written by the
- * current user, and resolves the user's own rating from "myRate". All results are written to
- * fields of the shared activity, and the screen update is handed to the activity's handler as
- * TaskRunnable mode 10 rather than done here.
+ * current user, and resolves the user's own rating from "myRate". These results are gathered in
+ * a PageData first. One message on the activity's handler then copies them to the fields of the
+ * shared activity and runs TaskRunnable mode 10, which updates the screen.
  */
 package com.elderex.apps.apps;
 
@@ -45,6 +45,8 @@
     @Override
     public final void onResponse(HttpResponse response) {
         appDetailsActivity activity = this.activity;
+        // Declared outside the try, so that a failure partway can still hand over what was read.
+        PageData page = new PageData();
         try {
             activity.responseData = response.body.string();
             System.out.println("评论数据 = " + activity.responseData);
@@ -53,29 +55,28 @@
             if (activity.responseData.contains("data")) {
                 JSONObject data = new JSONObject(activity.responseData).optJSONObject("data");
                 String serversData = data.optString("app");
-                activity.appList = (ArrayList) JsonParser.getInstance().fromJson(serversData, new TypeToken<ArrayList<packetage>>() {
+                ArrayList<packetage> apps = (ArrayList) JsonParser.getInstance().fromJson(serversData, new TypeToken<ArrayList<packetage>>() {
                 }.getType());
-                // The shuffle reorders the list in place. The next line assigns this same object
-                // to three more fields, so all four share one order, and any later change through
-                // one of them shows in all.
-                Collections.shuffle(activity.appList);
-                activity.recommendations = activity.similarApps = activity.recommendApps = activity.appList;
+                // The shuffle reorders the list in place.
+                Collections.shuffle(apps);
+                page.apps = apps;
                 String posterDynamic = data.optString("post");
                 ArrayList<com.elderex.apps.entity.post> posts = (ArrayList<com.elderex.apps.entity.post>) JsonParser.getInstance().fromJson(posterDynamic, new TypeToken<ArrayList<com.elderex.apps.entity.post>>() {
                 }.getType());
-                // The old list is cleared only after the new posts parse.
-                activity.postList.clear();
+                // The activity's postList is left alone here, since the screen may be reading it.
+                ArrayList<com.elderex.apps.entity.post> otherPosts = new ArrayList<>();
                 ArrayList<com.elderex.apps.entity.post> myDynamicList = new ArrayList<>();
                 // Each post is initialised, then routed. Posts whose poster is the current user go
-                // to myDynamicList, and the rest are appended to postList in server order.
+                // to myDynamicList, and the rest are appended to otherPosts in server order.
                 for (com.elderex.apps.entity.post post : posts) {
                     post.init();
                     if (UserSession.isSameUser(post.getPosterId())) {
                         myDynamicList.add(post);
                     } else {
-                        activity.postList.add(post);
+                        otherPosts.add(post);
                     }
                 }
+                page.posts = otherPosts;
                 String myRateStr = data.optString("myRate", "");
                 // An absent key, an empty value or the literal text "null" all mean the user has
                 // no rating. Then the user's own posts go back to the top of postList, and
@@ -83,24 +84,22 @@
                 // the others. When a rating exists, the own posts stay out of postList and myRate
                 // holds the parsed rating instead.
                 if (myRateStr.isEmpty() || myRateStr.equals("null")) {
-                    activity.myRate = null;
                     for (com.elderex.apps.entity.post post2 : myDynamicList) {
-                        activity.postList.add(0, post2);
+                        page.posts.add(0, post2);
                     }
                 } else {
-                    activity.myRate = JsonParser.getInstance().parseObject(com.elderex.apps.entity.post.class, myRateStr);
-                    activity.myRate.init();
+                    com.elderex.apps.entity.post rate = JsonParser.getInstance().parseObject(com.elderex.apps.entity.post.class, myRateStr);
+                    rate.init();
+                    page.myRate = rate;
                 }
-                // topPost and myRating end up pointing at the same object as myRate, or all three
-                // are null.
-                activity.topPost = activity.myRating = activity.myRate;
-                Handler handler = activity.handler;
-                handler.post(new TaskRunnable(this, 10));
+                page.rateRead = true;
+                publish(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that fails to parse still shows the page with what was loaded.
-            activity.handler.post(new TaskRunnable(this, 10));
+            // A reply that fails to parse still shows the page. The parts read before the failure
+            // are handed over, and the activity keeps what it had for the rest.
+            publish(page);
         }
     }
 
@@ -117,4 +116,50 @@
             handler.postDelayed(appDetailsUiUpdater, 800L);
         }
     }
+
+    /**
+     * Copies the page to the activity and refreshes the screen, both in one handler message, so
+     * that no other message can run between the two.
+     */
+    private void publish(final PageData page) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                page.applyTo(activity);
+                new TaskRunnable(CommentsCallback.this, 10).run();
+            }
+        });
+    }
+
+    /**
+     * What one reply carries for the page
+     */
+    private static final class PageData {
+        // apps and posts stay null until they have been read in full.
+        ArrayList<packetage> apps;
+        ArrayList<com.elderex.apps.entity.post> posts;
+        // A null myRate can also mean that the user has no rating, so rateRead tells the two apart.
+        com.elderex.apps.entity.post myRate;
+        boolean rateRead;
+
+        // A part that was not read leaves the activity's fields as they are.
+        void applyTo(appDetailsActivity activity) {
+            if (apps != null) {
+                // All four fields share this one object, so any later change through one of them
+                // shows in all.
+                activity.appList = apps;
+                activity.recommendations = activity.similarApps = activity.recommendApps = activity.appList;
+            }
+            if (posts != null) {
+                // The list object is kept, since the screen may hold a reference to it.
+                activity.postList.clear();
+                activity.postList.addAll(posts);
+            }
+            if (rateRead) {
+                // All three point at the same object, or all three are null.
+                activity.myRate = myRate;
+                activity.topPost = activity.myRating = activity.myRate;
+            }
+        }
+    }
 }
